An expand request that is missing any of its four resource-id extras, or names an id that is not a string array, makes the playlist manager throw on its worker thread. The request never finishes: no error broadcast goes out and the persisted status stays EXPANDING, so the app keeps reporting an expansion in progress. A resource set with no files is also accepted and would become the current playlist.

Such requests should fail cleanly, like other expand failures: ERROR_EXPANDING status, an error broadcast naming the source playlist, and the current playlist left as it is.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Inside the resources != null block it then calls resources.getStringArray on each id. With an id of 0, or one that names a layout or a plain string, getStringArray throws Resources.NotFoundException, a runtime exception. Nothing in onHandleIntent catches it, so it leaves the worker thread. With the platform's default uncaught handler this most likely brings down the process.

Even without a crash the bookkeeping is wrong. setStatus(EXPANDING) has already run and committed to SharedPreferences, and nothing afterwards records a failure. isLoadingOrExpanding and isExpanding read that persisted value, so they keep answering true until some later request overwrites it. No BROADCAST_ERROR is sent, so a receiver waiting on the expansion is never told.

Take an intent that carries a files id and a descriptions id but no titles id. Today titlesResId is 0. getStringArray(0) throws after playlistExpander has already been replaced with a fresh expander. The persisted status stays EXPANDING and no broadcast goes out. Under the new code the same intent ends with status ERROR_EXPANDING and one error broadcast whose EXTRA_PLAYLIST_ID is the source playlist's id. That is the same shape the existing expand failures already produce. currentPlaylist is untouched and playlistExpander is not replaced.

The second case is a files array that resolves but is empty. expand would probably build a playlist with no tracks, and the success path treats any non-null result as good. That path hands it to AudioService, makes it current in broadcastPlaylistExpanded, and may save it over the file when saving after expanding is asked for. So an empty resource would replace a working playlist with an empty one. I treat an empty files array as invalid input too. For the other three arrays I only require that they resolve, because I cannot say how expand pairs them with files.

I considered wrapping the whole expander section in a try/catch for Resources.NotFoundException. But that would also catch anything thrown from expand or build, which is not what this change is about. It would also leave a half-configured expander in the field. Instead I move the four array reads ahead of the creation of playlistExpander and route each one through a small private helper. The helper returns null for an id of 0, without calling into Resources, and also when the lookup throws NotFoundException, printing the stack trace as savePlaylist and loadPlaylist do with IOException. One check then covers all of it: any null array or a zero-length files array sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the exact pair the later failure branch uses, so receivers need no new handling. The broadcast's status extra comes from the in-memory field that setStatus just set, so it reads ERROR_EXPANDING.

Reading the arrays first has a side benefit: a rejected request never assigns playlistExpander. A cancel or onDestroy arriving later sees whatever expander was there before, not a fresh pending one that will never run. The cancelled check still runs before this point, so a cancelled request still ends as CANCELLED_EXPANDING and is not reported as a bad-input error. Well-formed requests take the same path as before. The arrays are identical, just read a few lines earlier, and the descriptive fields, expand, build and the cancel check after expansion are unchanged.

Two comments need mending. The note on playlistId says it is kept for the error broadcasts after expansion, but it now also serves the validation failure. The file header describes what an expand needs, and it should now say that the four string arrays must exist and the file list must not be empty. No action, extra, broadcast name or stored status name changes. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist behave as before.

A test should start the service with an expand intent after setting a current playlist, leaving out one resource-id extra. It should assert that the persisted status is ERROR_EXPANDING, that exactly one error broadcast carries the source playlist's id, and that getCurrentPlaylist still returns the source. The same checks apply with an id that names a non-array resource and with an empty files array. A control case with valid arrays should still end as EXPANDED with the expanded broadcast.

@@ -5,7 +5,8 @@
  * methods can read progress from any context. Results go out as local broadcasts, and successful
  * loads and expansions also become the static current playlist that later expand and save requests
  * work from. An expand or save needs a playlist made current first, by a load, an earlier
- * expansion or setCurrentPlaylist.
+ * expansion or setCurrentPlaylist. An expand also needs all four string-array resources to
+ * resolve and at least one file; otherwise it ends in ERROR_EXPANDING with an error broadcast.
  */
 package com.ixvomex.lunayapps;
 
@@ -137,7 +138,8 @@
 					broadcastError(null, null);
 					return;
 				}
-				// Kept for the error broadcasts after expansion, which name the source playlist.
+				// Kept for the error broadcasts, for bad resource arrays and after expansion, which
+				// name the source playlist.
 				final String playlistId = sourcePlaylist.id;
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -155,15 +157,24 @@
 				} else if (sourcePlaylist != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
+						// Read before the expander exists, so a missing or wrong resource id, or an
+						// empty file list, fails here instead of throwing on the worker thread or
+						// replacing the current playlist with an empty one.
+						final String[] files = getStringArrayOrNull(resources, filesResId);
+						final String[] titles = getStringArrayOrNull(resources, titlesResId);
+						final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+						final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+						if (files == null || titles == null || descriptions == null
+								|| trackTypes == null || files.length == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// Stored in the field before expanding so a cancel from the main thread
 						// can reach it while expand runs.
 						playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id,
 								sourcePlaylist.title);
 						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
 							// The expanded playlist inherits the source's descriptive fields; only
 							// id and title go through the constructor.
 							playlistExpander.description = sourcePlaylist.description;
@@ -212,6 +223,21 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
+		}
+	}
+
+	/**
+	 * Returns null when resId is 0 or does not name a string array, so a bad expand request ends
+	 * in ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private String[] getStringArrayOrNull(Resources resources, int resId)
+	{
+		if (resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
